The error bar and the referenced-model warning bar above the designer page can only be hidden by program code. A user who has read the message has no way to reclaim the space. Each bar should offer a close control, usable by mouse and keyboard, that leaves focus in the editor. A closed bar must stay closed while the same condition keeps being reported, and appear again once that condition has cleared and recurs. Clearing must also work while the designer page is not in front; today the bar then stays open.

Both bars are built the same way in createPartControl: a bordered composite with a fixed height hint of 25, excluded from the grid and invisible at first, holding an icon label and a text label in two columns. Nothing in them reacts to the user. The only way in or out of sight is through showErrorInfoBar and showRefreshMultipleReferencedModelInfoBar, so someone who has read the message has to live with it until the program decides otherwise.

The simplest answer would be a close control that just hides the composite. That is not enough. ContentDesigner calls both methods with a hasExceptions value, and the page calls the warning method with true as well. If such a call repeats while the condition persists, which is probable during ordinary work, a bar that was merely hidden comes straight back, because the present check only compares the requested state with the current visibility.

So the bar needs to remember that it was closed by hand, and it needs a moment to forget that again. The natural moment already exists in the interface: a call with false means the condition is gone. I set a flag when the user closes the bar and clear it on every call with false. Callers keep the same two methods with the same parameter, and need to learn nothing new.

Take the error bar and the sequence true, true, false, true, with the user wanting it gone after the first call. Under the present lines the bar is visible after the first and second calls, hidden after the third and visible after the fourth. With the flag, the user closes it after the first call, the second call computes show && !mClosedByUser as false and leaves it closed, the third clears the flag, and the fourth opens it again.

There is a flaw in the existing visibility check that matters more once this flag exists. The methods compare show with isVisible(), and in SWT that answers whether the control and all of its ancestors are visible. If the designer page sits behind another page of the parent, isVisible() is false even though the bar itself is switched on.

Concretely, suppose the error bar is open, the user switches away, and showErrorInfoBar(false) arrives. Today the comparison is false != false, so nothing happens and the bar is still there when the user returns. With getVisible(), which reports only the control's own setting, the comparison is false != true, and the bar is hidden and excluded as it should be.

Leaving that alone would undermine the close control. The user would return to a stale bar and close it, which sets the flag after the condition has already cleared. The next genuine report of true would then be swallowed, and the user would miss a real error. That is why I treat the visibility check as part of this work and not as a separate tidy-up.

For structure, I considered adding the control and a boolean twice, once per bar. The two construction blocks are already near copies of each other, and the two show methods differ only in the field they touch. Doubling the flag, the listener and the corrected check would give six places that have to agree. A private inner class InfoBar, holding its composite and its own flag, keeps the state with the thing it describes, and the two public methods become one-line delegations.

The inner class takes an image key and a text, so the two existing message keys and the two dialog icons stay exactly as they are. The height hint, border, background and initial hidden state carry over too. The disposed check stays at the front of the show path, since a late call during shutdown must still return quietly. I also keep one margin reset on the parent's grid layout, because both blocks do that today after the vertical spacing is set, and I do not want to bet on what else that helper touches.

For the control itself, a tool bar with a push item is the obvious candidate, but its trim is probably too tall for a row limited to 25 pixels with the default margins of GridLayout. The forms toolkit already in use offers an ImageHyperlink, which is hardly larger than its icon and can be reached and activated from the keyboard. It does mean one more tab stop ahead of the page while a bar is open, which is what keyboard access requires.

I want no new message key, since a missing translation would show up in the tooltip. JFace's IDialogConstants.CLOSE_LABEL is a ready-made close text, and the workbench's shared images provide a remove icon that needs no disposal by us. The text label now grabs the spare width in a three-column grid, so the control sits at the right-hand edge of the bar instead of directly behind the message.

Focus needs a thought. Activating the link gives it focus, and hiding the bar then hides the focused control, leaving SWT to pick a successor. Calling the editor's own setFocus afterwards is better: it first asks the focus dispatcher and otherwise falls back to the page. Both exist by the time a user can click, because the page is created in the same createPartControl call.

One consequence deserves a check with the people who know the warning. If a second referenced model is updated while the first warning was closed and no call with false came in between, the warning stays closed. I read the bar as describing a lasting condition and not a single event, so I think this is right, and it keeps the two bars consistent. If each update should count afresh, the page would probably have to call with false first.

A test should pin down the sequence above for each bar, including that closing one leaves the other alone. It should also cover a call with false while the parent composite is invisible, followed by making the parent visible, where the bar must be gone and its layout data excluded. A last case is true, close, false, true, which must end with the bar open. Focus after closing can be asserted by checking that the focus control no longer lies inside the bar.

@@ -1,7 +1,8 @@
 /*
  * Hosts the graphical content designer page inside a parent ContentDesigner editor, with two info
  * bars stacked above it that start hidden: an error bar and a warning bar for referenced-model
- * updates. Saving and dirty state are not handled here, so every content or data change is passed
+ * updates. The user can close either bar, which then stays closed until a caller has hidden it and
+ * asks for it again. Saving and dirty state are not handled here, so every content or data change is passed
  * straight to the parent editor. getAdapter supplies the property sheet page, the page's data view
  * provider and style view manager, and a marker navigator. The navigator resolves a marker to a
  * document element, selects it in the page, then opens the view the marker names.
@@ -51,6 +52,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -61,8 +63,13 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IPageLayout;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.ImageHyperlink;
 import org.eclipse.ui.ide.IGotoMarker;
 import org.eclipse.ui.part.EditorPart;
 import org.eclipse.ui.part.IPage;
@@ -84,8 +91,8 @@
     * and looked up again through getPropertySheetPage when it is null.
     */
    private TonicPropertySheetPage mPropertySheetPage;
-   private Composite mErrorInfoBar;
-   private Composite mRefreshMultipleReferencedModelInfoBar;
+   private InfoBar mErrorInfoBar;
+   private InfoBar mRefreshMultipleReferencedModelInfoBar;
    /**
     * Single-column grid holding the error bar, the warning bar and the page, in that order; the
     * info bar methods relayout it.
@@ -158,49 +165,19 @@
       mParent.setLayout(gridLayout);
       mParent.setLayoutData(gridData);
 
-      mErrorInfoBar = formToolkit.createComposite(mParent, SWT.BORDER);
-      gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
       SWTUtils.resetMarginsGridLayout(gridLayout);
-      // A fixed 25-pixel height; exclude=true below also removes the bar from the grid
-      // computation, so a hidden bar leaves no blank gap.
-      gridData.heightHint = 25;
-      gridData.exclude = true;// Hide it at first creation of editor's GUI.
-      // If errors exist at first content opening then the error info bar is
-      // shown in the showErrorInfoBar() call.
-      mErrorInfoBar.setLayoutData(gridData);
-      mErrorInfoBar.setBackground(SystemColor.INFO_BACKGROUND);
-      mErrorInfoBar.setVisible(false);
-      mErrorInfoBar.setLayout(new GridLayout(2, false));
-
-      Label label = formToolkit.createLabel(mErrorInfoBar, "");
-      label.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
-      label.setBackground(SystemColor.INFO_BACKGROUND);
-      label = formToolkit.createLabel(mErrorInfoBar,
+      // Hidden at first creation of editor's GUI. If errors exist at first content opening then
+      // the error info bar is shown in the showErrorInfoBar() call.
+      mErrorInfoBar = new InfoBar(Dialog.DLG_IMG_MESSAGE_ERROR,
                Messages.getString("ContentDesignerGraphicalEditor.ErrorInfoText"));
-      label.setBackground(SystemColor.INFO_BACKGROUND);
       
       //
       // warning bar about an updated referenced model content
       //
       
-      mRefreshMultipleReferencedModelInfoBar = formToolkit.createComposite(mParent, SWT.BORDER);
-      gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
-      SWTUtils.resetMarginsGridLayout(gridLayout);
-      gridData.heightHint = 25;
-      // Same setup as the error bar: hidden and excluded until
-      // showRefreshMultipleReferencedModelInfoBar(true) is called.
-      gridData.exclude = true;
-      mRefreshMultipleReferencedModelInfoBar.setLayoutData(gridData);
-      mRefreshMultipleReferencedModelInfoBar.setBackground(SystemColor.INFO_BACKGROUND);
-      mRefreshMultipleReferencedModelInfoBar.setVisible(false);
-      mRefreshMultipleReferencedModelInfoBar.setLayout(new GridLayout(2, false));
-
-      Label refreshLabel = formToolkit.createLabel(mRefreshMultipleReferencedModelInfoBar, "");
-      refreshLabel.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING));
-      refreshLabel.setBackground(SystemColor.INFO_BACKGROUND);
-      refreshLabel = formToolkit.createLabel(mRefreshMultipleReferencedModelInfoBar,
+      // Hidden until showRefreshMultipleReferencedModelInfoBar(true) is called.
+      mRefreshMultipleReferencedModelInfoBar = new InfoBar(Dialog.DLG_IMG_MESSAGE_WARNING,
                Messages.getString("ContentDesignerGraphicalEditor.RefreshMultipleReferencedModelInfoText"));
-      refreshLabel.setBackground(SystemColor.INFO_BACKGROUND);
 
       // The page is created last, so in the single-column grid it sits below both bars and takes
       // all remaining space.
@@ -372,35 +349,20 @@
       mParentEditor = null;
    }
 
+   /**
+    * A bar closed by the user is not reopened by true until false has been passed once.
+    */
    public void showErrorInfoBar(boolean show)
    {
-      // The bar may already be gone when this is called late during editor shutdown.
-      if (mErrorInfoBar.isDisposed())
-      {
-         return;
-      }
-      // Relayout only happens on an actual change; visibility and exclude are toggled together so
-      // the grid gives or takes back the 25-pixel row.
-      if (show != mErrorInfoBar.isVisible())
-      {
-         mErrorInfoBar.setVisible(show);
-         ((GridData)mErrorInfoBar.getLayoutData()).exclude = !show;
-         mParent.layout(true, true);
-      }
+      mErrorInfoBar.show(show);
    }
    
+   /**
+    * Treats a bar closed by the user in the same way as showErrorInfoBar.
+    */
    public void showRefreshMultipleReferencedModelInfoBar(boolean show)
    {
-      if (mRefreshMultipleReferencedModelInfoBar.isDisposed())
-      {
-         return;
-      }
-      if (show != mRefreshMultipleReferencedModelInfoBar.isVisible())
-      {
-         mRefreshMultipleReferencedModelInfoBar.setVisible(show);
-         ((GridData)mRefreshMultipleReferencedModelInfoBar.getLayoutData()).exclude = !show;
-         mParent.layout(true, true);
-      }
+      mRefreshMultipleReferencedModelInfoBar.show(show);
    }
 
    public void selectProperty(Property selectedProperty)
@@ -440,6 +402,86 @@
    	return mPage;
    }
    
+   /**
+    * A bar above the page with an icon, a text and a close link; it starts hidden.
+    */
+   private class InfoBar
+   {
+      private final Composite mBar;
+      /**
+       * Set when the user closes the bar and cleared when a caller hides it, so repeated show
+       * requests for the same condition do not reopen it.
+       */
+      private boolean mClosedByUser;
+
+      InfoBar(String imageKey, String text)
+      {
+         FormToolkit formToolkit = getFormToolkit();
+
+         mBar = formToolkit.createComposite(mParent, SWT.BORDER);
+         GridData gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+         // A fixed 25-pixel height; exclude=true also removes the bar from the grid computation,
+         // so a hidden bar leaves no blank gap.
+         gridData.heightHint = 25;
+         gridData.exclude = true;
+         mBar.setLayoutData(gridData);
+         mBar.setBackground(SystemColor.INFO_BACKGROUND);
+         mBar.setVisible(false);
+         mBar.setLayout(new GridLayout(3, false));
+
+         Label label = formToolkit.createLabel(mBar, "");
+         label.setImage(JFaceResources.getImage(imageKey));
+         label.setBackground(SystemColor.INFO_BACKGROUND);
+         label = formToolkit.createLabel(mBar, text);
+         label.setBackground(SystemColor.INFO_BACKGROUND);
+         // The text takes the spare width, which puts the close link at the right edge.
+         label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+         ImageHyperlink closeLink = formToolkit.createImageHyperlink(mBar, SWT.NONE);
+         closeLink.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_ELCL_REMOVE));
+         closeLink.setToolTipText(IDialogConstants.CLOSE_LABEL);
+         closeLink.setBackground(SystemColor.INFO_BACKGROUND);
+         closeLink.addHyperlinkListener(new HyperlinkAdapter()
+         {
+            @Override
+            public void linkActivated(HyperlinkEvent event)
+            {
+               mClosedByUser = true;
+               setBarVisible(false);
+               // The focused link is hidden now, so focus goes back to the editor content.
+               ContentDesignerGraphicalEditor.this.setFocus();
+            }
+         });
+      }
+
+      void show(boolean show)
+      {
+         // The bar may already be gone when this is called late during editor shutdown.
+         if (mBar.isDisposed())
+         {
+            return;
+         }
+         if (!show)
+         {
+            mClosedByUser = false;
+         }
+         setBarVisible(show && !mClosedByUser);
+      }
+
+      private void setBarVisible(boolean visible)
+      {
+         // getVisible ignores hidden ancestors, so the bar also changes while this editor is not
+         // in front. Visibility and exclude are toggled together so the grid gives or takes back
+         // the 25-pixel row.
+         if (visible != mBar.getVisible())
+         {
+            mBar.setVisible(visible);
+            ((GridData)mBar.getLayoutData()).exclude = !visible;
+            mParent.layout(true, true);
+         }
+      }
+   }
+
    /**
     * Used by the workbench for markers on this editor; a marker can locate its element in three
     * ways: by tree position, by comment text, or by the stored element itself.
